Each service row has an icon button, and the adapter looks it up, but nothing ever happens when a user taps it. The screen that hosts the list cannot learn which service was chosen from that button. Hosts need a way to be told when a row's service button is tapped, along with the row's position and its service item. This must hold true when rows are recycled while scrolling. Adding the button must also not stop the list's normal row clicks from working. Hosts that never register for button taps should see no change.

Today getView inflates row_item_services, caches the label TextView and the imgService ImageButton in a ViewHolder kept in the row's tag, and binds only the label through dataModel.getLabel(). The button is fetched with findViewById and then ignored. Nothing in the adapter attaches a click listener to it, and nothing exposes a way for a host to attach one. So the only interactive element in the row is inert from the adapter's side, and a host that wants to react to it would have to dig into the ViewHolder, which has package-private fields.

There is a second, quieter problem. ImageButton is focusable by default. When a list row contains a focusable child, the list stops delivering item clicks for that row. So the button in its current form can break the one interaction the host does have, the list's own row click, and gives nothing back in return. Unless the layout already turns focus off, which I still have to check, fixing the button has to include making it non-focusable. Calling setFocusable(false) is harmless if the layout already does this.

What I want is a small callback type on the adapter, a nested interface with a single method that takes the position and the ModelServices item. I also want a public setter and a getter. The host registers once, and the adapter does the bookkeeping. I prefer this over having the host call setOnClickListener on views it gets back from getView. The host does not own the row views, and recycling makes any listener it sets there refer to the wrong row.

Recycling is the main design point. A listener created inside getView on every bind would work, but it would allocate a new listener object each time a row scrolls into view. The common ViewHolder approach is to attach one listener when the row is inflated and let it read the current position from the holder. So ViewHolder gets an int position field. The bind step writes position into it on every call, and the click listener captures the holder, through a final local, and reads holder.position at tap time. For example, suppose a row is first inflated for position 0 and later recycled as convertView for position 5. Under the current lines a tap on its button does nothing. With the new lines the bind step sets holder.position to 5, and a tap calls onServiceClick(5, getItem(5)), not item 0.

The dispatch goes through a private helper that reads the listener field into a local. It returns early if there is no listener or if the position is outside 0 to getCount() minus one. The range check covers a tap that arrives after the backing list shrinks but before the list rebinds its rows. In that case getItem would otherwise throw. Doing nothing then is correct, because the row no longer stands for a real item. With three services and a stale holder.position of 4, the helper simply returns. With position 1 it hands over getItem(1).

The class implements Serializable, and a listener field would drag the host, usually a fragment or an anonymous class, into any serialization of the adapter. That would either fail or capture far too much. I mark the field transient. After deserialization the listener is null and button taps are silently ignored until the host registers again, which fits how a host would set up the adapter anyway. The existing fields dataSet and mContext stay as they are. I am not changing what gets serialized beyond leaving the new field out.

The button lookup may return null if some variant of the row layout lacks the imgService id. The current code tolerates that, because it never touches the button after the cast. To keep that tolerance I only set focus and attach the listener when the lookup is not null. Writing position into the holder is safe either way. I do not bind anything else to the button, such as a content description from getLabel(). setText on the label would also accept a resource id, so I cannot be sure getLabel() returns text, and guessing would risk a wrong call.

Nothing else in getView changes. The animation choice between up_from_bottom and down_from_top still compares position with lastPosition and then updates it. The label is still set the same way, and convertView is still returned. The constructor is untouched, so existing callers that build the adapter from an ArrayList and a Context keep working. A host that never calls the setter gets no button behaviour, as today, apart from the button no longer taking focus. That change is deliberate, since it restores row clicks.

The class comment at the top currently says that only the label text is bound. That stays true for data, but the comment should mention that the button now forwards taps to a registered listener, so I extend it by a sentence.

A test should pin down three things. First, a tap on the button of a freshly inflated row at position 2 reports position 2 and the third item. Second, a row view passed back as convertView for a different position reports the new position and item, not the one from its first bind. Third, with no listener set, or with a holder position beyond getCount(), a tap invokes nothing and throws nothing. A further check could confirm that the button reports isFocusable() as false after inflation, so the list's item click still fires when the row body is tapped.

@@ -2,6 +2,8 @@
  * An ArrayAdapter that renders ModelServices rows from row_item_services. It reuses recycled rows
  * through a ViewHolder kept in each row's tag. Only the label text is bound, and each row gets an
  * animation whose direction depends on whether its position is above or below the last one drawn.
+ * Taps on a row's service button are forwarded, with the row position and its item, to the
+ * listener registered through setOnServiceClickListener.
  */
 package mx.solvaria.walletuilib.module.fragments.services;
 
@@ -32,12 +34,38 @@
     public static class ViewHolder {
         TextView tv_label;
         ImageButton imgService;
+        int position;
     }
+
+    /**
+     * Receives taps on a row's service button together with the row position and its item.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, ModelServices service);
+    }
+
+    /**
+     * Transient because listeners are usually fragments or anonymous classes that are not
+     * serializable; it has to be registered again after the adapter is restored.
+     */
+    private transient OnServiceClickListener serviceClickListener;
 
     public CustomAdapterServices(ArrayList<ModelServices> data, Context context) {
         super(context, R.layout.row_item_services, data);
         this.dataSet = data;
         this.mContext=context;
+    }
+
+    /**
+     * Registers the listener notified when a row's service button is tapped. Passing null stops
+     * the notifications; the button stays on screen either way.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
+
+    public OnServiceClickListener getOnServiceClickListener() {
+        return serviceClickListener;
     }
 
     /**
@@ -66,6 +94,20 @@
             viewHolder.tv_label = (TextView) convertView.findViewById(R.id.tv_label);
             viewHolder.imgService = (ImageButton) convertView.findViewById(R.id.imgService);
 
+            if (viewHolder.imgService != null) {
+                // A focusable button inside a list row keeps the list from delivering row clicks.
+                viewHolder.imgService.setFocusable(false);
+
+                // One listener per inflated row; it reads the position bound most recently.
+                final ViewHolder holder = viewHolder;
+                viewHolder.imgService.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchServiceClick(holder.position);
+                    }
+                });
+            }
+
 
             result=convertView;
 
@@ -83,8 +125,20 @@
         lastPosition = position;
 
         viewHolder.tv_label.setText(dataModel.getLabel());
+        viewHolder.position = position;
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Forwards a service button tap, ignoring it when nobody listens or the row is stale.
+     */
+    private void dispatchServiceClick(int position) {
+        OnServiceClickListener listener = serviceClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onServiceClick(position, getItem(position));
+    }
 }
